A withdrawal reply can be turned into a Bundle, but nothing turns that Bundle back into a reply. Code that receives one has to pull out each string by its JSON name and loses the typed getters. The reply also cannot be put into an intent or saved instance state as an object.

Please make the conversion work both ways for every field, and let the response itself travel as a Parcelable. JSON parsing, the existing Bundle keys and the existing getters must stay as they are, and values must remain unparsed text.

The class is a Gson target that also knows how to flatten itself into an Android Bundle. The header comment states the contract: every field is copied under the same key as its serialized name, and code that reads the Bundle uses the JSON names. That makes the conversion one-way. Once a reply has become a Bundle, the receiver holds a bag of strings and has to know spellings such as CustId, MBID and CheckSum to get anything out of it.

The need is clearest when a reply has to outlive the object that parsed it. The wallet activity keeps the parsed response in a private field, compares its status with TXN_SUCCESS and hands the response message to a listener. A field like that is probably gone if Android destroys and recreates the activity, and today the class gives the activity nothing that would bring the object back from saved state. It could save the result of toBundle, but it would then have to rebuild the response by hand.

I want two things that belong together: a way to read the Bundle form back into a response, and support for Parcelable so that the object itself can be placed in an intent or in saved state. The first is the real gap. The second follows almost for free once the first exists, because the Bundle already is a complete parcelable form of the reply.

For the reverse conversion I add a static fromBundle that creates a response and assigns each of the thirteen fields from getString under the key toBundle uses. A static factory suits this better than a constructor taking a Bundle. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and Gson prefers a no-argument constructor when it creates its targets. With a factory, the way Gson builds the object does not change at all.

For the parcel form I considered writing the thirteen strings one after another and reading them back in the same order. That is the common pattern, but every field here is a String, so two swapped lines would compile, run and quietly put the bank transaction id where the order id belongs. Writing the Bundle instead ties each value to its name. It costs a few extra bytes for the keys, which is of no weight for one small reply, and it leaves a single mapping to maintain rather than two.

So writeToParcel passes toBundle() to writeBundle, and CREATOR reads the Bundle and gives it to fromBundle. I pass the class's own loader to readBundle. Only strings are stored, so the loader is not strictly needed today, but it is harmless and keeps the read explicit. describeContents returns 0 because no file descriptors are involved. newArray is the usual one-liner that the Creator interface demands.

Take a reply whose CustId is "C17" and which has no MBID. At present toBundle stores "C17" under CustId and a null string under MBID, and the receiver can only call getString for each. With the new code, fromBundle on that Bundle gives a response whose getCustId() returns "C17" and whose getMbid() returns null, exactly what the parsed object gave before it was flattened. Sending the same object through a Parcel ends in the same place, since it takes the same two steps.

As a second example, take a Bundle that holds only TxnAmount with "25.00". fromBundle sets txnAmount to the text "25.00", with the trailing zeros intact, and leaves the other twelve fields null. A missing key and a key stored with null therefore look alike after reading. That matches how the fields behave already: a field Gson left unset is null, and toBundle stores it as null. I do not try to tell the two cases apart, because the object has no way to represent the difference.

A Bundle from an unrelated source yields a response with every field null, not an error. I think that is right for a class that declares it checks nothing; a caller that tests getStatus() for null, as the wallet activity does, treats such an object like an empty reply. A null Bundle is a different matter: fromBundle dereferences it and throws a NullPointerException. The parcel path cannot hit this with data written by this class, because toBundle always creates a Bundle, so writeBundle never writes a null one.

Implementing Parcelable must not disturb the JSON side. By default Gson leaves static fields out of its mapping, so CREATOR is not treated as a reply key, and I say so in its comment because a reader may well wonder. The interface adds only methods, which Gson ignores. Existing code that parses a reply and calls the getters keeps compiling and gets the same values, and toBundle itself keeps its keys and its null entries.

The weak point is that the key names now stand in one more place. I thought about pulling them into constants shared by the annotations and both converters, but that would touch every annotation and every putString line for a mapping that is fixed by the reply format. I leave the literals, and the comment on toBundle now says that a key added or changed there has to be matched in fromBundle. The header comment also needs to change, since it speaks only of a converter into a Bundle.

A test should fill all thirteen fields with distinct values, run toBundle and fromBundle, and compare every getter. Distinct values matter, because a copied line with the wrong key would otherwise pass unnoticed. The same object should then go through a Parcel, with the position reset before reading, and come out equal field by field. One more case should leave some fields null and check that they stay null, and another should check that an amount such as "25.00" returns as the same text. These need the real Android classes, so they probably belong in an instrumented test.

@@ -1,16 +1,37 @@
 /*
- * Gson target for a withdrawal reply with thirteen string fields, plus a converter into an Android
- * Bundle. toBundle copies every field under the same key as its serialized name, so code that
- * reads the Bundle uses the JSON names. Nothing is parsed or checked: status and response codes
- * stay as text.
+ * Gson target for a withdrawal reply with thirteen string fields, plus converters to and from an
+ * Android Bundle. toBundle copies every field under the same key as its serialized name, so code
+ * that reads the Bundle uses the JSON names, and fromBundle reads the same keys back. The class is
+ * also Parcelable, and its parcel form is that Bundle. Nothing is parsed or checked: status and
+ * response codes stay as text.
  */
 package com.quatevio.patients.paytm.objects.wallet;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class WithdrawMoneyResponse {
+public class WithdrawMoneyResponse implements Parcelable {
+    /**
+     * Rebuilds a response from its parcel form. Gson skips static fields by default, so this adds
+     * nothing to the JSON mapping.
+     */
+    public static final Parcelable.Creator<WithdrawMoneyResponse> CREATOR =
+            new Parcelable.Creator<WithdrawMoneyResponse>() {
+                @Override
+                public WithdrawMoneyResponse createFromParcel(Parcel source) {
+                    ClassLoader loader = WithdrawMoneyResponse.class.getClassLoader();
+                    return fromBundle(source.readBundle(loader));
+                }
+
+                @Override
+                public WithdrawMoneyResponse[] newArray(int size) {
+                    return new WithdrawMoneyResponse[size];
+                }
+            };
+
     /**
      * Gson matches names case-sensitively, so a reply key spelled bankName would leave this field
      * null.
@@ -41,6 +62,28 @@
     public String txnAmount;
     @SerializedName("TxnId")
     public String txnId;
+
+    /**
+     * Reverses toBundle. A key that the Bundle lacks leaves its field null, the same as a key
+     * stored with a null string.
+     */
+    public static WithdrawMoneyResponse fromBundle(Bundle bundle) {
+        WithdrawMoneyResponse response = new WithdrawMoneyResponse();
+        response.txnId = bundle.getString("TxnId");
+        response.mid = bundle.getString("MID");
+        response.orderId = bundle.getString("OrderId");
+        response.txnAmount = bundle.getString("TxnAmount");
+        response.bankTxnId = bundle.getString("BankTxnId");
+        response.responseCode = bundle.getString("ResponseCode");
+        response.responseMessage = bundle.getString("ResponseMessage");
+        response.status = bundle.getString("Status");
+        response.paymentMode = bundle.getString("PaymentMode");
+        response.bankName = bundle.getString("BankName");
+        response.custId = bundle.getString("CustId");
+        response.mbid = bundle.getString("MBID");
+        response.checkSum = bundle.getString("CheckSum");
+        return response;
+    }
 
     public String getBankName() {
         return this.bankName;
@@ -96,7 +139,8 @@
 
     /**
      * Builds a new Bundle on each call. Fields that Gson left unset are stored as null strings, so
-     * the key is present but getString returns null for it.
+     * the key is present but getString returns null for it. fromBundle reads the same keys, so a
+     * key added or changed here has to be matched there.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -115,4 +159,17 @@
         bundle.putString("CheckSum", getCheckSum());
         return bundle;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the Bundle form, so each value is tied to its key and not to its position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
 }
